The plugin wrapper waits for the host api without any bound. If the api stalls, for example on a bad connection, the coroutine stays suspended, the callback is not called, and the Flutter side keeps waiting for an answer about a campaign variation. Whoever creates the wrapper should be able to give an optional limit in milliseconds that applies to each visit count and each enabled check. When it expires, the caller should get an ordinary failure whose message says which call, with which arguments, exceeded which limit. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is.

Both channel calls go through handleResponse, which launches a coroutine on the plugin scope and waits at `val result = block()`. Everything that answers the caller comes after that line. If the api call suspends for a minute, the callback stays silent for a minute, and if it never resumes, the callback is never called. Nothing in the wrapper bounds that wait, and the constructor takes only the api, so the app has no place to say how long it is willing to wait.

This matters most for isEnabled, because its answer probably decides what a screen shows. A late answer there is about as bad as none, while a prompt failure lets the Flutter side fall back to its default. For countVisit the stakes are lower, but a visit count that hangs still leaves a pending call on the channel. I therefore want the same limit to cover both.

The natural place is the wait itself inside handleResponse. I could wrap the api calls in countVisit and isEnabled separately, but that would duplicate the rule, and any later channel method could forget it. Putting the limit into the api implementation is the other option, but the wrapper accepts any EvteTroHostApi, and the promise to answer the callback belongs to the wrapper. A small suspend helper, withCallTimeout, keeps handleResponse readable and leaves its handling of results alone.

I make the limit a constructor parameter, callTimeoutMillis, typed `Long?` and defaulting to null. Null means no limit, and in that case the helper simply returns `block()`, which is the present behaviour. I don't want to choose a number for everyone, because a default limit would turn slow but successful calls into failures for apps that are content today. The new parameter comes second, so Kotlin code that passes only the api still compiles, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, and the existing comment in handleResponse warns that an exception thrown there escapes the coroutine and the callback is never called. That would reproduce exactly the silence I am trying to remove. With withTimeoutOrNull an expired limit comes back as null, which the helper turns into a `Result.failure`. A null can only mean expiry here, since the block returns a non-null Result even when the value inside it is Unit.

The failure needs a useful message, because the comment above handleResponse says that failures are passed on as a plain Exception carrying the message. The exception type is therefore no help to the receiver, and the text has to say what happened. I pass a description of the call into handleResponse, built from the method name and its arguments, and the helper adds the limit. The variation type is worth including because several isEnabled calls may be running at once, and the method name alone would not tell them apart.

Take a wrapper built with a limit of 5000 and an isEnabled call for PREMIUMCOMPLETEYOURPREMIUM and VARIATION3, where the api suspends for 60 seconds before it succeeds. Under the present lines the callback gets its success after about 60 seconds. Under the new lines it gets a failure after about 5 seconds, with the message "isEnabled(PREMIUMCOMPLETEYOURPREMIUM, VARIATION3) timed out after 5000 ms", assuming the two types are ordinary enums that print their constant names. If the api instead returns a failure with the message "offline" after 200 ms, that Result reaches exceptionOrNull unchanged, with or without the limit.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so every call would fail immediately and it would look as if the api were broken. I reject it with require in an init block, so the mistake shows up where the wrapper is built. I considered treating zero as "no limit", but null already says that clearly, and two spellings for one meaning invite confusion.

One limitation belongs in the parameter's documentation. Coroutine cancellation is cooperative, so an api implementation that blocks its thread without suspending is not interrupted, and its caller still waits until the blocking work returns. Running the block in a detached coroutine would avoid that, but abandoned work would then pile up on the IO dispatcher. A suspending implementation is the normal case for this interface, so I accept the limitation and state it. Expiry also cancels the waiting api call, which means a visit may or may not have been counted by then.

Tests should use a fake api that suspends indefinitely and a short limit, and check that each method calls its callback exactly once with a failure whose message contains the call, its arguments and the limit. A fake that answers quickly should deliver the same success with a limit and without one. Further cases should check that an api failure within the limit keeps its own message, and that limits of 0 and -1 throw IllegalArgumentException from the constructor. A last case should detach the plugin while a limited call is pending and confirm that no timeout failure arrives afterwards, since cancelling the children of the scope also cancels the wait.

@@ -2,8 +2,9 @@
  * Bridges SyvaVia channel calls to an EvteTroHostApi, registering itself through SyvaViaApi.setUp
  * on attach and passing null there on detach. Each call maps its campaign or variation type to the
  * api's Alternative and Variation values, runs the api call in a coroutine on the shared IO scope,
- * and passes the Result to the callback. Detaching cancels pending coroutines before
- * unregistering.
+ * and passes the Result to the callback. If a call timeout is configured, a call that exceeds it
+ * is cancelled and reported to the callback as a failure. Detaching cancels pending coroutines
+ * before unregistering.
  */
 package syvaVia
 
@@ -14,8 +15,24 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SyvaViaPluginWrapper(val api: EvteTroHostApi) : SyvaViaApi, FlutterPlugin {
+/**
+ * [callTimeoutMillis] limits how long each api call may take before its callback receives a
+ * failure; null means no limit. The limit relies on coroutine cancellation, so an api that blocks
+ * its thread instead of suspending is not interrupted.
+ */
+class SyvaViaPluginWrapper @JvmOverloads constructor(
+    val api: EvteTroHostApi,
+    private val callTimeoutMillis: Long? = null
+) : SyvaViaApi, FlutterPlugin {
+    init {
+        // A limit of zero or less would make every call fail at once.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
     /**
      * SupervisorJob stops one failing call from cancelling the others; cancelChildren on detach
      * leaves the scope reusable for a later attach.
@@ -35,7 +52,7 @@
         campaignName: CampaignName,
         callback: (Result<Unit>) -> Unit
     ) {
-        handleResponse(callback) {
+        handleResponse("countVisit($campaignName)", callback) {
             api.countVisit(
                 alternative = campaignName.mapCampaignNameToAlternative
             )
@@ -47,7 +64,7 @@
         variationType: VariationType,
         callback: (Result<EnabledResultData>) -> Unit
     ) {
-        handleResponse(callback) {
+        handleResponse("isEnabled($campaignName, $variationType)", callback) {
             // The when must stay exhaustive, so a new CampaignName constant needs a branch here
             // and in mapCampaignNameToAlternative.
             when (campaignName) {
@@ -65,15 +82,34 @@
         }
     }
 
+    /**
+     * Waits for block at most callTimeoutMillis, or without limit when that is null. An expired
+     * limit is returned as a failure, not thrown, so that the callback is still called.
+     */
+    private suspend fun <T> withCallTimeout(
+        callDescription: String,
+        block: suspend () -> Result<T>
+    ): Result<T> {
+        if (callTimeoutMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(callTimeoutMillis) { block() }
+            ?: Result.failure(
+                Exception("$callDescription timed out after $callTimeoutMillis ms")
+            )
+    }
+
     // Runs the call on the plugin scope; failures are passed on as a plain Exception carrying the message.
+    // callDescription names the call and its arguments in the timeout message.
     private fun <T> handleResponse(
+        callDescription: String,
         callback: (Result<T>) -> Unit,
         block: suspend () -> Result<T>
     ) {
         scope.launch {
             // An exception thrown by block, not returned as a failure, escapes the coroutine and
             // the callback is never called.
-            val result = block()
+            val result = withCallTimeout(callDescription, block)
             val error = result.exceptionOrNull()
             if (error == null) {
                 callback(result)
